Tapping a news item only opens the right place when its URI is in the plainest form. An in-app address ending in a slash yields an empty news id, one with a query or fragment yields an id with that text attached, and one whose query carries a web link is sent out as an external URL. A URI that fits no known form does nothing at all.

In-app addresses should give a clean, non-blank id in all these cases. Items that lead nowhere should be reported so that a screen can respond. Other web links must keep opening unchanged.

The routing in getNews asks two substring questions in order. If model.uri contains "http://" or "https://" anywhere, the id and the whole URI go to mutableNewsUrl. Otherwise, if it contains "/news/", the text after the final slash goes to mutableNewsIdModel. Anything else falls out of the when and posts nothing. That works for "/news/123", which gives "123", but both questions look at the URI as a flat string, with no idea where its path ends.

Three faults come from that. The last piece of the split is empty when the path ends in a slash, and the comment above the when even records this as the present behaviour. lastOrNull does not help, because split always returns at least one element and the empty string is not null. A query or fragment stays glued to the last piece, and a slash inside a query moves the split point altogether. And the web check comes first and covers the query too, so an in-app address that merely mentions a web link in a parameter is treated as external.

Two inputs make this concrete. For "/news/123/?from=feed" the present split ends in "?from=feed", and that is what gets posted as the id. With the new lookup the id text starts at index 6 and stops at the question mark at index 10, leaving "123/", whose last non-blank segment is "123". For "/news/123?back=https://" the present code posts the item's id with that relative address to mutableNewsUrl, although the item has a perfectly good in-app target. The new code finds "123" first and posts that to mutableNewsIdModel.

The obvious smaller fix is to swap the two branches, but then a web address with /news/ in its path would start opening in the app. Another is to require http at the start of the string. That would change links with a web address somewhere further in, such as a custom scheme wrapping one, which are posted as external today. I would rather leave those alone. So the lookup for an in-app id gives up when a web scheme appears anywhere before the end of the /news/ path, and only a scheme in what follows the path is ignored. Whatever has no in-app id still meets the same contains check as now, and its URI is posted untouched.

I keep taking the last segment after /news/, not the first. An address like "/news/topic/123" gives "123" today, and nothing in this code says that deeper paths are wrong, so moving to the first segment would alter working input for no stated reason. The only difference is that blank segments are skipped. I also cut at the first question mark or hash after "/news/", not the first in the whole URI, so an address that carries "/news/5" inside a fragment or a parameter still gives "5".

I prefer plain string indexing to the platform's Uri class here. The feed's addresses may be relative or loosely formed, and the present code makes no demand on their shape. String work also keeps the routing easy to exercise in a local unit test.

The silent case needs an outlet. When there is neither an id nor a web scheme, I post the tapped model to a new LiveData, unsupportedNews, exposed read-only like its neighbours. Posting the whole model lets a screen use the title in a message. RestError is the wrong channel, since no request has failed. This also covers "/news/" with nothing after it: it posts an empty id today and will now be reported as unsupported. Until a screen observes the new property, such a tap still has no visible effect, so the observer is a follow-up in the UI.

The feed fragment hands its tapped item to getNews, and that signature stays as it is, as do the types of newsUrl and newsIdModel. Whoever observes newsIdModel no longer receives a blank value. If some observer treats the empty string as a signal, that still has to be checked, though it seems unlikely. The comments describing the old routing order and the empty id become false and need rewording.

Tests should pin which of the three outputs fires and that the other two stay silent. The useful inputs are the plain address, a trailing slash, a query, a fragment, a web link in the query, a web address whose own path contains /news/, a bare "/news/", and an address of no known form. The web address case matters most, because it guards the order of the checks: it has to come out as the same pair of id and full URI as today.

@@ -1,8 +1,9 @@
 /*
  * Loads the news list through ForXRestClient and exposes either the list or a RestError as
- * LiveData. It also routes a tapped item either to an external URL paired with its id, or to an
- * in-app news id taken from its URI. updateLocalNewsList records each item through
- * NewsUnreadUpdateHelper and then sets its isConfirmed flag from the helper's read state.
+ * LiveData. It also routes a tapped item to an in-app news id taken from its URI, to an external
+ * URL paired with its id, or, when the URI offers neither, to unsupportedNews.
+ * updateLocalNewsList records each item through NewsUnreadUpdateHelper and then sets its
+ * isConfirmed flag from the helper's read state.
  */
 package com.bralator.android.ui.viewmodel
 
@@ -20,6 +21,12 @@
 
 class NewsAndTopicViewModel @Inject constructor(application: Application) : AndroidViewModel(application) {
 
+    companion object {
+        private const val NEWS_PATH = "/news/"
+        private val PATH_END = charArrayOf('?', '#')
+        private val WEB_SCHEMES = listOf("http://", "https://")
+    }
+
     private val forXRestApiService = ForXRestClient.apiService
 
     private val mutableNewsListModel = MutableLiveData<NewsListModel>()
@@ -30,6 +37,9 @@
 
     private val mutableNewsIdModel = MutableLiveData<String>()
     val newsIdModel: LiveData<String> = mutableNewsIdModel
+
+    private val mutableUnsupportedNews = MutableLiveData<NewsListModel.NewsModel>()
+    val unsupportedNews: LiveData<NewsListModel.NewsModel> = mutableUnsupportedNews
 
 
     private val mutableErrorResponseModelModel = MutableLiveData<RestError>()
@@ -49,20 +59,34 @@
     }
 
     fun getNews(model: NewsListModel.NewsModel) {
-        // Absolute http or https URIs win even if they contain /news/. Otherwise "/news/123" posts
-        // "123", while a URI ending in "/" posts an empty id. Any other URI posts nothing.
+        // The in-app id is looked up first, so a web link in the query of "/news/123" does not make
+        // it external. Any other URI containing http or https is posted unchanged.
+        val newsId = findNewsId(model.uri)
         when {
-            model.uri.contains("http://") || model.uri.contains("https://") -> {
-                val news = Pair<Int, String>(model.id, model.uri)
-                mutableNewsUrl.postValue(news)
-            }
-            model.uri.contains("/news/") -> {
-                model.uri.split('/').lastOrNull()?.let {
-                    mutableNewsIdModel.postValue(it)
-                }
-            }
+            newsId != null -> mutableNewsIdModel.postValue(newsId)
+            hasWebScheme(model.uri) -> mutableNewsUrl.postValue(Pair(model.id, model.uri))
+            else -> mutableUnsupportedNews.postValue(model)
         }
     }
+
+    /**
+     * Returns the last non-blank segment after /news/, without query or fragment. Returns null if
+     * there is none, or if http or https appears before the end of that path, because the URI is
+     * then a web address even though it contains /news/.
+     */
+    private fun findNewsId(uri: String): String? {
+        val pathStart = uri.indexOf(NEWS_PATH)
+        if (pathStart < 0) return null
+
+        val idStart = pathStart + NEWS_PATH.length
+        val endIndex = uri.indexOfAny(PATH_END, idStart)
+        val idEnd = if (endIndex < 0) uri.length else endIndex
+        if (hasWebScheme(uri.substring(0, idEnd))) return null
+
+        return uri.substring(idStart, idEnd).split('/').lastOrNull { it.isNotBlank() }
+    }
+
+    private fun hasWebScheme(text: String): Boolean = WEB_SCHEMES.any { text.contains(it) }
 
     fun updateLocalNewsList(context: Context, newsList: List<NewsListModel.NewsModel>) {
         newsList.forEach {
